When sending a chat message fails, the chat screen only gets an error. Nothing records which message failed, and the attachment that would go out on a second attempt is whatever is pending by then, not the one the user sent. Keep the latest message that failed, text and attachment together, so the screen can show it and the user can send it again unchanged or drop it. Also, a send result must only clear the attachment that went out with that message: one picked while the send is still running has to stay pending and stay shown.

A send starts when `sendInput` gets a value. The `switchMap` lambda passes the text to `repository.chatSend` and reads `attachmentRequest.value` at that moment, both for the type string and for the attachment itself. On failure the only thing that happens is `errorMessage::postValue`. The text and the attachment are never held together as one message, so nothing is left that says what failed.

A screen could set `sendInput` to the same text again, but that is not a true retry. Suppose the user sends "Hello" with an `image/png` attachment and the call fails. The user then picks a PDF with mime type `application/pdf` and repeats "Hello". The present lambda reads the current `attachmentRequest`, so it sends type "application" with the PDF. With the new lines, the failed message still holds the PNG, and `retrySend` sends "Hello" with type "image" and that same file.

The second weakness is in the success path. `doOnNext` sets `attachmentRequest.value` to null whatever it holds. If the user sends "Hi" with no attachment and picks a photo before the result arrives, the result wipes the photo, although it never went anywhere. Both problems have the same cause: the code treats the pending attachment as if it were the attachment of the message being sent.

So the central step is to pair the two when the input arrives. I put a `MediatorLiveData` called `outgoing` between `sendInput` and `sendResult`, and it turns each input into an `OutgoingMessage` with the text and the attachment pending at that moment. The `switchMap` then works only from that message. `sendInput` stays a public `MutableLiveData<String?>`, so existing code that sets it still starts a send in the same way. The mediator only listens while something observes it downstream, which matches how the direct `switchMap` on `sendInput` behaves.

An alternative is to have `retrySend` write the old attachment back into `attachmentRequest` and set `sendInput` again. That would overwrite whatever the user has picked since, and it would make the composer show a file the user did not just choose. Sending the stored message through `outgoing` leaves the pending attachment alone until a result arrives. I also decide against clearing `attachmentRequest` as soon as a send starts, because a failed send keeps the pending attachment today and that should remain so.

The error callback becomes a lambda that posts the message to `failedSend` and then passes the same error on to `errorMessage`. I use `postValue` for both, because the present callback already posts, probably since the repository reports errors off the main thread. The order matters: with the failed message posted first, a screen that reacts to `errorMessage` normally finds `failedMessage` already filled in.

I keep one failed message rather than a list. Adding to a list from a callback means reading the current value and then posting a new one, and two failures close together could lose an entry. A single slot has a simple rule: it holds the latest failure until that message is retried, discarded or replaced by a later failure. Sending a different message does not clear it, since the new message says nothing about whether the old one still matters.

`retrySend` does nothing when no message is kept. Otherwise it empties the slot before it sets `outgoing`, so a retry that fails at once fills the slot again instead of having its failure overwritten by the clearing. `discardFailedMessage` empties the slot and touches nothing else, so the pending attachment stays in the composer. One limit remains: `switchMap` follows only the newest send, so a retry during another send drops the other send's result, just as two quick inputs do today. I note that on the function rather than build a queue here.

For the success path, `doOnNext` clears the pending attachment only when it is the same instance that the message carried. I compare with `===` because `Attachment` is a data class, and picking the same file again should count as a new choice. When neither side has an attachment, both are null, the comparison holds, and null is set as it is now. In the "Hi" example the message carries null and the pending value is the photo, so the photo survives.

That guard alone is not enough, because `attachment` merges in `sendResult.map { null }`. The photo would stay in `attachmentRequest` while observers were told there is none. The chat activity sets `attachmentRequest` and shows whatever `attachment` emits, so the two have to agree. Mapping each result to `attachmentRequest.value` still gives null in the ordinary case and gives the photo in the other one. I also declare `attachmentRequest` ahead of `outgoing`, so the property is in place before the lambda that reads it.

Tests should use a fake repository that can hold back its result or its error. They should pin down that a failure exposes the exact text and attachment along with the error, and that a retry sends those two even after another attachment is picked. They should also check that discarding leaves the pending attachment alone, that a retry with nothing kept makes no call, and that a result clears its own attachment but leaves a newer one both pending and shown.

@@ -1,13 +1,15 @@
 /*
  * Loads the pages of one chat and sends messages in it as LiveData streams. Setting pageRequest or
  * sendInput starts a repository call through switchMap. A details result also sets the user shown
- * in chatRoom, and a send result clears the pending attachment. Errors from both calls go to
- * errorMessage, which also ends loading. Construction shows any user passed in, then asks for page
- * 1.
+ * in chatRoom, and a send result clears the attachment that went out with it. Errors from both
+ * calls go to errorMessage, which also ends loading. A message that fails to send is kept in
+ * failedMessage, to be retried or discarded. Construction shows any user passed in, then asks for
+ * page 1.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -57,21 +59,43 @@
     @JvmField val labels = MutableLiveData<Chat2>()
     val chats: LiveData<Chat2> get() = labels
 
+    @JvmField val attachmentRequest = MutableLiveData<Attachment?>()
     @JvmField val sendInput = MutableLiveData<String?>()
-    val sendResult = sendInput.switchMap {
+    // each input is paired with the attachment pending at that moment, so a retry sends the same two
+    private val outgoing = MediatorLiveData<OutgoingMessage>().apply {
+        addSource(sendInput) { value = OutgoingMessage(it, attachmentRequest.value) }
+    }
+
+    private val failedSend = MutableLiveData<OutgoingMessage?>()
+    /**
+     * The latest message that failed to send, or null. It stays until it is retried, discarded or
+     * replaced by a later failure; sending another message does not clear it.
+     */
+    val failedMessage: LiveData<OutgoingMessage?> get() = failedSend
+
+    val sendResult = outgoing.switchMap { message ->
         // The type sent is the mime type's part before the slash, so "image/png" gives "image".
         // With no attachment it is "text".
         repository.chatSend(
             chatId,
             pageId,
-            it,
-            attachmentRequest.value?.mimeType?.split("/")?.first()?: "text",
-            attachmentRequest.value,
-            errorMessage::postValue).doOnNext { attachmentRequest.value = null }
+            message.text,
+            message.attachment?.mimeType?.split("/")?.first()?: "text",
+            message.attachment,
+            { error ->
+                // posted first, so the failed message is known when the error is shown
+                failedSend.postValue(message)
+                errorMessage.postValue(error)
+            }).doOnNext {
+                // an attachment picked while this message was being sent belongs to the next one
+                if (attachmentRequest.value === message.attachment) {
+                    attachmentRequest.value = null
+                }
+            }
     }
-    @JvmField val attachmentRequest = MutableLiveData<Attachment?>()
-    // the pending attachment is cleared once a send result arrives; a failed send keeps it
-    val attachment = mergeLiveData(attachmentRequest, sendResult.map { null })
+    // the pending attachment is cleared once the result of its own message arrives; a failed send
+    // keeps it
+    val attachment = mergeLiveData(attachmentRequest, sendResult.map { attachmentRequest.value })
 
     @JvmField val messageEvent = SingleLiveEvent<ChatDetailsResponse>()
     val chatUser: LiveData<ChatDetailsResponse> get() = messageEvent
@@ -94,9 +118,32 @@
         pageRequest.value = ChatDetailRequest(pageId, chatId, updatedAt, page)
     }
 
+    /**
+     * Sends the failed message again with its own text and attachment, whatever is pending now.
+     * Does nothing when no message is kept. Like a new input, it replaces a send still running,
+     * whose result then no longer reaches sendResult.
+     */
+    fun retrySend() {
+        val message = failedSend.value ?: return
+        // cleared before sending, so that a new failure is not overwritten
+        failedSend.value = null
+        outgoing.value = message
+    }
+
+    /** Forgets the failed message. The pending attachment is left as it is. */
+    fun discardFailedMessage() {
+        failedSend.value = null
+    }
+
     data class Attachment(
         @JvmField val file: File,
         val detail: AttachmentDetail,
         val mimeType: String
     )
+
+    /** The text of one message and the attachment that was pending when it was sent. */
+    data class OutgoingMessage(
+        val text: String?,
+        val attachment: Attachment?
+    )
 }
